The quick-read feed screen carries the same block of carousel-scrolling code four times, once each for the first visible, first fully visible, last visible and last fully visible row. The copies are deeply nested, look up the same view holder again and again, and differ only in which row they pick and in one null check. That makes any fix to the rule a four-place job, and the one real difference is easy to miss. Please have the rule live in one place. Which rows scroll, where they scroll to, and how a null list is treated must all stay as today.

The four autoScroll methods all do one small job. Each asks the list's layout manager for a row position, checks that the row's item qualifies, finds the row's view holder and smooth-scrolls its inner imageTemplateList to the item's current rotating index. Only the first statement, the position lookup, is really specific to a method. Everything below it is the same nest of five ifs, repeated word for word in three of them and almost word for word in the fourth.

The exception is autoScrollFirstVisible, whose outer condition also asks whether the list is null before anything else touches it. In the present layout that check sits at the start of a very long condition, so a reader comparing the copies has to scan closely to notice it. This is the main cost of the duplication: a deliberate difference and an accidental one look alike, and any later change to the rule has to be made four times without drifting.

The blocks are also heavier than the rule they express. Each calls findViewHolderForAdapterPosition three times for the same position: once for a null check, once for the instanceof test and once for the cast. It then checks the cast result for null again, although an instanceof test has already ruled null out. A local RecyclerView.State named state is created and never used, because the scroll call builds its own. None of this does harm, but it buries the conditions that matter.

I put the common part in one private method, scrollCarouselAt, which takes the position and the list. The four existing methods keep their names, their signatures and their own position lookups, and hand the result over. The lookup is what distinguishes them, so that is all that should remain in them. Since everything involved is private, nothing outside the class can notice; the adapter's instanceof test on this activity and the intent that starts it depend only on the class itself.

I considered folding the four methods into a single loop over the four positions. That would be shorter still, but it would collect the lookups ahead of the scrolling and would tempt someone to drop repeated positions, which changes how many scroll requests a row receives. It would also blur where the null check applies. Keeping the thin methods leaves the order of lookup and scroll exactly as it is, and whatever calls them needs no change.

Inside the shared method I turn the nesting into early returns. The first leaves when the position is NO_POSITION or when the list size is not greater than the position. The second leaves when isAutoScroll is not 1, when the URL list is null, or when it has one entry or none. These are the exact opposites of the present conditions, and they are evaluated in the same order, so an item is never read before its index is known to be in range. The view holder is then looked up once, and instanceof alone covers both the missing row and the row of another type.

Take a list of five items with the row at position 2 fully visible, its item having isAutoScroll 1, three URLs and a rotating index of 2. Today autoScrollFirstCompletelyVisible gets position 2, finds 5 greater than 2, passes the remaining checks and, if the holder is a DiscussionViewHolder, scrolls the inner list to position 2. With the shared method neither early return fires, the holder passes the type test and the same smoothScrollToPosition call goes out with 2. If that item had only one URL, today's size test fails and nothing happens; afterwards the second return fires because 1 is not more than one, and again nothing happens.

The null list needs the most care. Today autoScrollFirstVisible does nothing with null, while the other three call size() on it as soon as they have a valid position and so throw a NullPointerException. With NO_POSITION they stop before touching the list. I keep all of that: the null check stays in autoScrollFirstVisible, around the call, and the shared method tests the position before it asks for the size. With position 0 and a null list, the other three therefore still throw, and with NO_POSITION they still return quietly.

Moving the null check into the shared method would look tidier, but it would be a change of behaviour hiding in a cleanup. The remark above autoScrollFirstVisible appears to rest on the difference between the variants, and whoever calls them probably has its own handling for the exception. If all four should accept null, that deserves a decision of its own. With the check standing alone in one method, that decision also becomes easy to see and to make later.

The explanatory comment now at the top of autoScrollFirstVisible describes the whole rule, including the example of a row at index 3 whose carousel moves to position 2. It would be misleading to leave it in a method that only picks a row, so it moves to the shared method. The short remarks on the other variants speak of the same carousel step applied to a particular row, and they remain true as they stand.

One other difference is worth checking. The item is fetched from the list once and kept in a local, where today every access goes through get(lastPosition). Within a single call nothing in between replaces the entry, and the work presumably runs on the main thread like other view code, so both forms read the same object. Doing one holder lookup instead of three is equally neutral, as no layout pass can come between consecutive statements there.

A test should pin the boundaries of the rule for each variant: no scroll for NO_POSITION, for a position equal to the list size, for isAutoScroll 0, for a null URL list and for a single URL, and exactly one scroll to the rotating index when there are two URLs and a DiscussionViewHolder. It should also pin the null list: quiet in autoScrollFirstVisible, an exception from the others when their position is valid. A row whose holder is of another type, or is not attached, should be left alone.

@@ -277,20 +277,7 @@
      */
     private void autoScrollFirstCompletelyVisible(ArrayList<ModelDiscussionDetail> modelDiscussionDetails) {
         int lastPosition = ((LinearLayoutManager) discussionList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (lastPosition != RecyclerView.NO_POSITION && modelDiscussionDetails.size() > lastPosition && modelDiscussionDetails.get(lastPosition).getIsAutoScroll() == 1) {
-            if (modelDiscussionDetails.get(lastPosition).getListModelUrls() != null && modelDiscussionDetails.get(lastPosition).getListModelUrls().size() > 1) {
-                if (discussionList.findViewHolderForAdapterPosition(lastPosition) != null) {
-                    if (discussionList.findViewHolderForAdapterPosition(lastPosition) instanceof DiscussionAdapter.DiscussionViewHolder) {
-                        DiscussionAdapter.DiscussionViewHolder holder = (DiscussionAdapter.DiscussionViewHolder) discussionList.findViewHolderForAdapterPosition(lastPosition);
-                        if (holder != null) {
-                            RecyclerView.State state = new RecyclerView.State();
-                            holder.imageTemplateList.getLayoutManager().smoothScrollToPosition(holder.imageTemplateList, new RecyclerView.State(),
-                                    modelDiscussionDetails.get(lastPosition).getCurrentRotatingIndex());
-                        }
-                    }
-                }
-            }
-        }
+        scrollCarouselAt(lastPosition, modelDiscussionDetails);
     }
 
     /**
@@ -301,29 +288,36 @@
     }
 
     /**
+     * Carousel step shared by the autoScroll variants. The row is acted on only if its position is
+     * valid and inside the list, its item has isAutoScroll 1 and more than one URL, and its view
+     * holder is currently attached as a DiscussionViewHolder. Then its inner imageTemplateList
+     * smooth-scrolls to the item's current rotating index. Example: a row at index 3 with three
+     * URLs and rotating index 2 moves its carousel to position 2.
+     */
+    private void scrollCarouselAt(int position, ArrayList<ModelDiscussionDetail> modelDiscussionDetails) {
+        if (position == RecyclerView.NO_POSITION || modelDiscussionDetails.size() <= position) {
+            return;
+        }
+        ModelDiscussionDetail detail = modelDiscussionDetails.get(position);
+        if (detail.getIsAutoScroll() != 1 || detail.getListModelUrls() == null || detail.getListModelUrls().size() <= 1) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = discussionList.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof DiscussionAdapter.DiscussionViewHolder) {
+            DiscussionAdapter.DiscussionViewHolder holder = (DiscussionAdapter.DiscussionViewHolder) viewHolder;
+            holder.imageTemplateList.getLayoutManager().smoothScrollToPosition(holder.imageTemplateList, new RecyclerView.State(),
+                    detail.getCurrentRotatingIndex());
+        }
+    }
+
+    /**
      * Only this variant tolerates a null list. The others are reached only through
      * showReminderList's try block.
      */
     private void autoScrollFirstVisible(ArrayList<ModelDiscussionDetail> modelDiscussionDetails) {
-        // The row is acted on only if its position is valid and inside the list, its item has
-        // isAutoScroll 1 and more than one URL, and its view holder is currently attached as a
-        // DiscussionViewHolder. Then its inner imageTemplateList smooth-scrolls to the item's
-        // current rotating index. Example: a visible row at index 3 with three URLs and rotating
-        // index 2 moves its carousel to position 2.
         int lastPosition = ((LinearLayoutManager) discussionList.getLayoutManager()).findFirstVisibleItemPosition();
-        if (modelDiscussionDetails != null && lastPosition != RecyclerView.NO_POSITION && modelDiscussionDetails.size() > lastPosition && modelDiscussionDetails.get(lastPosition).getIsAutoScroll() == 1) {
-            if (modelDiscussionDetails.get(lastPosition).getListModelUrls() != null && modelDiscussionDetails.get(lastPosition).getListModelUrls().size() > 1) {
-                if (discussionList.findViewHolderForAdapterPosition(lastPosition) != null) {
-                    if (discussionList.findViewHolderForAdapterPosition(lastPosition) instanceof DiscussionAdapter.DiscussionViewHolder) {
-                        DiscussionAdapter.DiscussionViewHolder holder = (DiscussionAdapter.DiscussionViewHolder) discussionList.findViewHolderForAdapterPosition(lastPosition);
-                        if (holder != null) {
-                            RecyclerView.State state = new RecyclerView.State();
-                            holder.imageTemplateList.getLayoutManager().smoothScrollToPosition(holder.imageTemplateList, new RecyclerView.State(),
-                                    modelDiscussionDetails.get(lastPosition).getCurrentRotatingIndex());
-                        }
-                    }
-                }
-            }
+        if (modelDiscussionDetails != null) {
+            scrollCarouselAt(lastPosition, modelDiscussionDetails);
         }
     }
 
@@ -332,20 +326,7 @@
      */
     private void autoScrollLastCompletelyVisible(ArrayList<ModelDiscussionDetail> modelDiscussionDetails) {
         int lastPosition = ((LinearLayoutManager) discussionList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        if (lastPosition != RecyclerView.NO_POSITION && modelDiscussionDetails.size() > lastPosition && modelDiscussionDetails.get(lastPosition).getIsAutoScroll() == 1) {
-            if (modelDiscussionDetails.get(lastPosition).getListModelUrls() != null && modelDiscussionDetails.get(lastPosition).getListModelUrls().size() > 1) {
-                if (discussionList.findViewHolderForAdapterPosition(lastPosition) != null) {
-                    if (discussionList.findViewHolderForAdapterPosition(lastPosition) instanceof DiscussionAdapter.DiscussionViewHolder) {
-                        DiscussionAdapter.DiscussionViewHolder holder = (DiscussionAdapter.DiscussionViewHolder) discussionList.findViewHolderForAdapterPosition(lastPosition);
-                        if (holder != null) {
-                            RecyclerView.State state = new RecyclerView.State();
-                            holder.imageTemplateList.getLayoutManager().smoothScrollToPosition(holder.imageTemplateList, new RecyclerView.State(),
-                                    modelDiscussionDetails.get(lastPosition).getCurrentRotatingIndex());
-                        }
-                    }
-                }
-            }
-        }
+        scrollCarouselAt(lastPosition, modelDiscussionDetails);
     }
 
     /**
@@ -353,21 +334,7 @@
      */
     private void autoScrollLastVisible(ArrayList<ModelDiscussionDetail> modelDiscussionDetails) {
         int lastPosition = ((LinearLayoutManager) discussionList.getLayoutManager()).findLastVisibleItemPosition();
-
-        if (lastPosition != RecyclerView.NO_POSITION && modelDiscussionDetails.size() > lastPosition && modelDiscussionDetails.get(lastPosition).getIsAutoScroll() == 1) {
-            if (modelDiscussionDetails.get(lastPosition).getListModelUrls() != null && modelDiscussionDetails.get(lastPosition).getListModelUrls().size() > 1) {
-                if (discussionList.findViewHolderForAdapterPosition(lastPosition) != null) {
-                    if (discussionList.findViewHolderForAdapterPosition(lastPosition) instanceof DiscussionAdapter.DiscussionViewHolder) {
-                        DiscussionAdapter.DiscussionViewHolder holder = (DiscussionAdapter.DiscussionViewHolder) discussionList.findViewHolderForAdapterPosition(lastPosition);
-                        if (holder != null) {
-                            RecyclerView.State state = new RecyclerView.State();
-                            holder.imageTemplateList.getLayoutManager().smoothScrollToPosition(holder.imageTemplateList, new RecyclerView.State(),
-                                    modelDiscussionDetails.get(lastPosition).getCurrentRotatingIndex());
-                        }
-                    }
-                }
-            }
-        }
+        scrollCarouselAt(lastPosition, modelDiscussionDetails);
     }
 
 
